The main activity tests check that opening a category locks the drawer and shows the back arrow, and that screens can hide the bottom bar. They never check that any of this is undone. An activity that left the drawer locked after returning to the channels screen, or never brought the bottom bar back, would still pass. Please cover the return: leaving a category, by going back or by switching tabs, should restore the menu icon and the unlocked drawer. Each window part should reappear when its own call asks for it, without affecting the others.

The navigation test follows the drawer in one direction only. It opens category 5, "Indie", and asserts the back arrow and a locked drawer, then goes on to settings and finally to channels. On arrival at channels it checks the destination and that the toolbar title is empty, and nothing about the icon or the lock. Locking is the kind of state that stays until someone clears it, so the missing half is the half most likely to break unnoticed.

A concrete case shows the gap. Suppose the activity locks the drawer for category 5 and never unlocks it. Back on channels, the present lines compare the channels id with itself and "" with "", and both pass while `drawerLocked()` is true. With the new check at that point, false is expected and true is found, so the test fails where the user would notice the trouble: on a main screen whose drawer no longer opens.

The window test has the same shape. It hides the toolbar, the bottom bar and the ads view and expects three times `View.GONE`. Afterwards it asserts that the toolbar is visible again, but it never calls `setBottomNavVisible(true)` at all, and it calls `setAdsVisible(true)` without looking at the visibility that results. A `setBottomNavVisible` that ignored its argument and always hid the bar would satisfy every present assertion in that test.

I want the icon and the lock checked together, because either one alone gives a misleading screen: a menu icon over a locked drawer, or a back arrow with the drawer still free. Two small assertion helpers, `assertDrawerAvailable` and `assertBackArrowShown`, name the two states the tests already distinguish. The start test and the category step can use them with the same expectations they have now. The Favourites step gains something, since today it checks the icon there and leaves out the lock, although the comment below it says that only a real category locks the drawer.

Switching tabs is only one way out of a category. Going back is the other, and it takes a different route through the navigation controller, so I give it tests of its own. I prefer separate tests to a detour inside the long navigation test, because popping there would alter the back stack that its later steps start from. Each new test starts from a fresh activity and fails for one reason.

The first of them goes from channels straight to category 5 and pops. It expects the channels destination, an empty title and the drawer available. The second goes through the radio tab first. There both the entry that is left and the one that is returned to are the radio screen, so comparing destination ids would prove nothing. The arguments do tell them apart: it has to be `RadioArgs(-1, "All stations")` after the pop, and not the category 5 arguments. This is also the more interesting case for the activity, since any code that decided the icon from the destination alone would get it wrong.

I use `nav.popBackStack()` and not a press on the system back button. The tests already drive the controller directly to open the category, and this keeps the question to how the activity reacts to a changed destination. How a back press is dispatched is a separate matter that I leave alone. The call returns whether it popped to another destination, so I assert that it is true; otherwise a pop that did nothing would show up only as a confusing mismatch later. After each pop the main looper is run through `idle()`, as after every other navigation here.

For the window I bring the views back one at a time and read all three visibilities after each step. Hiding all and then showing all would miss a call that moves the wrong view. After the toolbar call the expected list is visible, gone, gone; after the bottom bar call it is visible, visible, gone; after the ads call all three are visible. If `setToolbarEnabled(true)` also revealed the bottom bar, the first of these lists would fail at once, whereas a single check at the end would accept it. A `visibilities` helper fixes the order of the views, so the expectations stay readable.

The ads view comes last because the existing call to show it stands just before the height is requested. I keep it there and assert straight after it, so the height is still asked for a visible view. This assumes that showing takes effect directly, as hiding already must for the present assertion to hold. I expect that to be so, but it is worth confirming when the test first runs.

Nothing that is checked today gets weaker. The title "Now" is still asserted together with the toolbar's visibility, the three `View.GONE` values are still required, and the category step still demands both the arrow and the lock. No new import is needed, since `View`, `RadioArgs` and the navigation controller are all in use in these tests already.

@@ -56,14 +56,31 @@
    */
   private fun drawerLocked() = drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
 
+  /**
+   * The icon and the lock are checked together, as a menu icon over a locked drawer is no use.
+   */
+  private fun assertDrawerAvailable() {
+    assertEquals(R.drawable.ic_menu, navigationIcon())
+    assertEquals(false, drawerLocked())
+  }
+
+  private fun assertBackArrowShown() {
+    assertEquals(R.drawable.ic_arrow_back, navigationIcon())
+    assertEquals(true, drawerLocked())
+  }
+
+  /**
+   * The visibilities of the toolbar, the bottom bar and the ads view, in that order.
+   */
+  private fun visibilities() = listOf<View>(toolbar, bottomNav, activity.findViewById(R.id.adsWebView)).map { it.visibility }
+
   private fun menu() = activity.findViewById<RecyclerView>(R.id.menuRecyclerView)
 
   @Test
   fun startsOnTheChannelsScreenWithItsInjectedUseCases() {
     assertEquals(R.id.channelsFragment, nav.currentDestination!!.id)
     assertEquals(R.id.action_channels, bottomNav.selectedItemId)
-    assertEquals(R.drawable.ic_menu, navigationIcon())
-    assertEquals(false, drawerLocked())
+    assertDrawerAvailable()
     // The drawer menu fills asynchronously, so its four entries on the channels screen are waited
     // for.
     waitFor { menu().adapter!!.itemCount == 4 }
@@ -85,14 +102,13 @@
     menu().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
     idle()
     assertEquals(RadioArgs(-2, "Favourites"), RadioArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!))
-    assertEquals(R.drawable.ic_menu, navigationIcon())
+    assertDrawerAvailable()
 
     // A real category id such as 5, unlike the -1 and -2 lists above, shows the back arrow and
     // locks the drawer.
     nav.navigate(R.id.radioFragment, RadioArgs(5, "Indie").toBundle())
     idle()
-    assertEquals(R.drawable.ic_arrow_back, navigationIcon())
-    assertEquals(true, drawerLocked())
+    assertBackArrowShown()
 
     bottomNav.selectedItemId = R.id.action_settings
     idle()
@@ -104,11 +120,41 @@
     idle()
     assertEquals(R.id.channelsFragment, nav.currentDestination!!.id)
     assertEquals("", toolbar.title)
+    // The lock set on the way here must not outlast the screens that asked for it.
+    assertDrawerAvailable()
     // Reselecting the current tab must not push another back stack entry.
     val entries = nav.backStack.size
     bottomNav.selectedItemId = R.id.action_channels
     idle()
     assertEquals(entries, nav.backStack.size)
+  }
+
+  @Test
+  fun goingBackFromACategoryToChannelsFreesTheDrawer() {
+    nav.navigate(R.id.radioFragment, RadioArgs(5, "Indie").toBundle())
+    idle()
+    assertBackArrowShown()
+
+    assertEquals(true, nav.popBackStack())
+    idle()
+    assertEquals(R.id.channelsFragment, nav.currentDestination!!.id)
+    assertEquals("", toolbar.title)
+    assertDrawerAvailable()
+  }
+
+  @Test
+  fun goingBackFromACategoryToAllStationsFreesTheDrawer() {
+    bottomNav.selectedItemId = R.id.action_radio
+    idle()
+    nav.navigate(R.id.radioFragment, RadioArgs(5, "Indie").toBundle())
+    idle()
+    assertBackArrowShown()
+
+    assertEquals(true, nav.popBackStack())
+    idle()
+    // Both entries are the radio screen, so only the arguments tell which one is showing.
+    assertEquals(RadioArgs(-1, "All stations"), RadioArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!))
+    assertDrawerAvailable()
   }
 
   @Test
@@ -117,13 +163,18 @@
     activity.setToolbarEnabled(false)
     activity.setBottomNavVisible(false)
     activity.setAdsVisible(false)
-    assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(toolbar.visibility, bottomNav.visibility, activity.findViewById<View>(R.id.adsWebView).visibility))
+    assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibilities())
     activity.setToolbarEnabled(true)
     activity.setToolbarTitle("Now")
     assertEquals(listOf(View.VISIBLE, "Now"), listOf(toolbar.visibility, toolbar.title))
+    // Each view comes back by its own call, which leaves the others as they are.
+    assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities())
+    activity.setBottomNavVisible(true)
+    assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibilities())
 
     var height: Int? = null
     activity.setAdsVisible(true)
+    assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities())
     // The height arrives through a callback, so it is waited for and then matched against the
     // ads_height dimension.
     activity.getAdsHeight { height = it }
